A red packet message that arrives with any of its JSON keys absent is decoded badly. The reader fills fields in a fixed order and gives up at the first key it cannot read. A packet without an id comes out completely empty. A packet without a mode keeps its id and text but loses the sender. This message's own encoder leaves out any key whose value is null, so a message sent with no mode loses its sender info on every round trip. Every key should be optional, and each field should be filled from whatever the payload actually contains.

The message has two wire forms: the Parcel form used between components and the JSON form that travels through the IM server. The Parcel side is fine. ParcelUtils copes with null strings, and the writer and reader agree on the order content, redPacketId, mode, then user info. The JSON side is the weak one. The encoder and the decoder do not agree on what an absent value looks like.

In encode, the three fields go in through jsonObj.put. The existing comment already notes that org.json's put removes the key instead of storing anything when the value is null. So a message built with no mode produces an object with only redPacketId, content and perhaps user. Nothing in the send path forces mode to be set, because the setters accept whatever they are given.

The byte[] constructor reads with getString inside a single try block, in the order redPacketId, content, mode, then user. getString throws JSONException for a missing key. That abandons every assignment after it, and the catch only logs. The damage depends on which key is missing, which is arbitrary. A missing redPacketId wipes everything. A missing mode keeps the first two fields but drops the user, because the user lookup sits after the mode read.

Here is a concrete case. Take the payload {"redPacketId":"42","content":"hi","user":{…}}, which is exactly what encode writes when mode is null. Today the reader sets redPacketId to "42" and content to "hi". getString("mode") then throws, so mode stays null, the user is never parsed, and one JSONException line is logged. A second payload, {"content":"hi","mode":"1"}, gives null for all three fields today, even though two of them are present.

This matters to the rest of the program. The conversation screen takes getRedPacketId() to look up and record local claim state. The item provider shows getContent() as the bubble text and uses the id for the same lookup. When the id is missing, the text vanishes along with it, and the sender portrait is lost whenever mode is absent.

The cause is structural, not a single bad call. All reads share one failure path. So the fix is to read each key on its own, and to treat a key that is absent, or that holds JSON null, as "this field is null". I want a small helper, readString, that asks isNull(key) first and returns null in that case. isNull is true both for a missing key and for JSONObject.NULL. Otherwise the helper returns optString(key, null). For a present value, optString goes through the same string conversion as getString, so a number like 42 still becomes "42" just as it does now. Values that are present come out exactly as before.

I considered swapping each getString for optString(key) directly, which is the obvious change the code suggests. I rejected it because optString with no fallback returns an empty string for a missing key. The whole point is that absence maps back to null, matching what encode dropped. An empty string would also reach the setText and the CommonTool lookups as a fake id. Wrapping each getString in its own try/catch would also work, but it would produce four nearly identical blocks and log noise for a case that is now normal. That is worse than a helper that never throws.

The user entry gets the same treatment through readUserInfo. It uses optJSONObject(KEY_USER), which returns null both when the key is absent and when the value is not an object. Only a real object is passed to parseJsonToUserInfo, called the same way it is called today. The constructor calls setUserInfo only when that result is non-null. That matches the current behaviour, where setUserInfo is not called at all without a user key. Today a user value that is not an object makes getJSONObject throw and log. The new reader simply ignores such a value, and since every field is already set by then, nothing else is lost.

The only remaining failure is a payload that is not a JSON object at all. I move the UTF-8 decoding and the JSONObject construction into parseJson. It keeps the existing empty catch for UnsupportedEncodingException, and it keeps the Log.e("JSONException", e.getMessage()) call so the log text stays the same. On failure it returns null, and the constructor returns early with every field null, just as today when the very first read fails. I am deliberately not adding a new null check for the data array itself. A null array behaves exactly as before, and changing that is a separate concern.

To keep writer and reader in step, which the header comment asks for, I pull the four key names into private constants: KEY_RED_PACKET_ID, KEY_CONTENT, KEY_MODE and KEY_USER. encode and the reader both use them. Their values are exactly "redPacketId", "content", "mode" and "user", so the bytes on the wire do not change. Other clients and stored messages that depend on this format see nothing different. encode keeps its behaviour as well: same puts, same putOpt for the user, same UTF-8 bytes and the same null return when UTF-8 is unsupported.

The comments have to follow. The header should say that every JSON key is optional and that each field is read independently. The encode javadoc gains a note that a dropped key reads back as null. The byte[] constructor's javadoc currently describes the stop-at-the-first-missing-key failure. That now becomes false, so I rewrite it to say that missing or null keys leave only their own field null, that a user entry that is not an object is ignored, and that only a payload that is not a JSON object leaves everything null.

Under the new reader, the first example payload gives redPacketId "42", content "hi", mode null and the parsed sender as user info, with nothing logged. The second gives content "hi", mode "1" and redPacketId null. A complete payload gives exactly what it gives today. One case does change: an explicit JSON null in a key now yields a null field, never a string. encode never writes an explicit null, so this only affects foreign payloads, and null is the value a caller would expect there.

Tests should pin down a round trip through encode and the byte[] constructor for a message whose mode is null. The decoded copy must keep its id, content and user info, and its mode must be null. Another test should decode a payload missing only redPacketId and check that content and mode survive. A third should give user a string value and confirm the other fields are still filled. Finally, a test should feed text that is not JSON and check that every field stays null without an exception escaping the constructor.

@@ -2,7 +2,9 @@
  * Defines the message type RCD:RedPacketMsg, counted as unread and persisted, which carries a red
  * packet id, display text, a mode string and optional sender info. It has two wire forms, and each
  * must stay in step with its reader. writeToParcel and the Parcel constructor use a fixed field
- * order. encode and the byte[] constructor use a UTF-8 JSON object.
+ * order. encode and the byte[] constructor use a UTF-8 JSON object whose key names are shared
+ * constants; every key in it is optional, and the reader fills each field on its own so that one
+ * absent key never costs the others.
  */
 package com.evlalin.golf.im.util;
 
@@ -22,6 +24,15 @@
 
 @MessageTag(value = "RCD:RedPacketMsg", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class RedPacketMsg extends MessageContent {
+
+    /**
+     * JSON key names shared by encode and the byte[] constructor. They are part of the wire
+     * format and must not change.
+     */
+    private static final String KEY_RED_PACKET_ID = "redPacketId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_USER = "user";
 
     private String redPacketId;
 
@@ -107,19 +118,20 @@
 
     /**
      * Writes the keys redPacketId, content and mode; org.json put drops any key whose value is
-     * null. user is added only when sender info exists. Returns null only if UTF-8 is unsupported.
+     * null, and the byte[] constructor reads such a missing key back as null. user is added only
+     * when sender info exists. Returns null only if UTF-8 is unsupported.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("redPacketId",redPacketId);
-            jsonObj.put("content",content);
-            jsonObj.put("mode",mode);
+            jsonObj.put(KEY_RED_PACKET_ID, redPacketId);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_MODE, mode);
 
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -133,12 +145,29 @@
     }
 
     /**
-     * getString throws when a key is missing or null, and the fields are set one at a time. A
-     * payload without redPacketId therefore leaves all three fields null, while one missing only
-     * mode keeps the first two and loses the user.
+     * Reads each key on its own: a key that is missing or holds JSON null leaves its field null,
+     * and the other fields are still filled. A user entry that is not a JSON object is ignored.
+     * Only a payload that is not a JSON object at all leaves every field null.
      */
     public RedPacketMsg(byte[] data) {
-
+        JSONObject jsonObject = parseJson(data);
+        if (jsonObject == null)
+            return;
+
+        setRedPacketId(readString(jsonObject, KEY_RED_PACKET_ID));
+        setContent(readString(jsonObject, KEY_CONTENT));
+        setMode(readString(jsonObject, KEY_MODE));
+
+        UserInfo userInfo = readUserInfo(jsonObject);
+        if (userInfo != null)
+            setUserInfo(userInfo);
+    }
+
+    /**
+     * Decodes data as UTF-8 and parses it; returns null, after logging, when the text is not a
+     * JSON object.
+     */
+    private static JSONObject parseJson(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -146,14 +175,31 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setRedPacketId(jsonObject.getString("redPacketId"));
-            setContent(jsonObject.getString("content"));
-            setMode(jsonObject.getString("mode"));
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            return new JSONObject(jsonStr);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null. Non-string values are converted the same way getString converts them.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Returns the sender parsed from the user entry, or null when that entry is missing or is not
+     * a JSON object.
+     */
+    private UserInfo readUserInfo(JSONObject jsonObject) {
+        JSONObject user = jsonObject.optJSONObject(KEY_USER);
+        if (user == null)
+            return null;
+        return parseJsonToUserInfo(user);
     }
 }
